When a document is invalidated while the metadata search is still pending, or when the search returned no metadata for it, the document stays in the preview list and can come back with its metadata filled in. Invalidating while results are being applied can also give an entry another document's metadata. An invalidated document should leave the list and stay out, and remaining entries should get only their own metadata.

`invalidateSource` decides what to drop by comparing `it.source?.systemAttributes?.id` with the given id. An entry whose `source` is still null yields null there, so it never matches, even when its own `docId` is exactly the id being invalidated. Take entries a and b, both without a source, and call `invalidateSource("a")` before the search answers. Today the list stays [a, b], the callback then fills in both sources, and `UiState.Success` carries a again. With the new condition the list becomes [b], and the callback publishes only b.

The second cause is in the callback. It iterates over one list but reads the id through `previewDataList[index].docId`, which goes back to the property each time. The callback may run on any thread, and `invalidateSource` replaces that property. Suppose the loop walks [a, b, c] and has just filled a when `invalidateSource("a")` swaps in [b, c]. At index 1 the loop holds b but reads c's id, so b receives c's Source. At index 2 the read is out of bounds and throws. Reading `docId` from the entry itself removes both outcomes.

That alone would still let an invalidation land between building the Success value and its delivery, because `postValue` delivers later. I therefore run the matching and the publishing together in `viewModelScope.launch`, and set the result with `value`. The preview widget uses the list that `invalidateSource` returns, and it probably makes that call on the main thread, so the two operations then run one after the other. A lock around the list would protect the loop but not the delayed delivery of an already posted list. Errors can keep `postValue`, since they carry no list, and the comment about `value` and `postValue` has to say so.

For the drop condition I prefer the source id and fall back to `docId` only when there is none. Matching on either id would be simpler, but it could drop an entry whose loaded source carries a different id from its `docId`, and such an entry stays today. The fallback also covers a search that answers without a hit for a: its source remains null, yet it can now be invalidated. Clearing the first current-page flag and returning the updated list work as before. One visible difference is that a result arriving after the view model is cleared is no longer applied, because the scope is cancelled by then.

A test should hold the search callback, invalidate a, then deliver hits for a and b, and expect Success with only b, carrying b's Source. A second test should deliver hits that lack a and check that `invalidateSource("a")` still removes it. A third should keep an entry whose source id differs from the given id although its `docId` equals it. These tests need a main dispatcher they control, because Success is now set from a coroutine.

@@ -45,8 +45,9 @@
     internal fun fetchDocumentsMetaData(): LiveData<UiState<List<PreviewDocumentData>>> {
         val documentsMetadataLiveData =
             MutableLiveData<UiState<List<PreviewDocumentData>>>()
-        // Each call returns its own LiveData. Loading is set with value inside viewModelScope,
-        // while the callback uses postValue, which may be called from any thread.
+        // Each call returns its own LiveData. Loading and Success are set with value inside
+        // viewModelScope, while the callback uses postValue for errors, which may be called from
+        // any thread.
         viewModelScope.launch {
             documentsMetadataLiveData.value = UiState.Loading
             // Entries without a docId are skipped, so the request can hold fewer ids than the list
@@ -64,21 +65,25 @@
                     } ?: run {
                         val sourceList = esResponse.hits?.hits?.map { it._source }
                         sourceList?.let { sources ->
-                            previewDataList.forEachIndexed { index, previewDocumentData ->
-                                val docId = previewDataList[index].docId
-                                // Entries are matched by the Source's systemAttributes id. For
-                                // example, with entries a and b and hits holding only b, entry b
-                                // gets its Source and entry a keeps whatever source it had.
-                                val currIndex =
-                                    sources.indexOfFirst { it?.systemAttributes?.id == docId }
-                                if (currIndex != -1) {
-                                    previewDocumentData.source = sources[currIndex]
+                            // The callback may run on any thread. Matching and publishing in
+                            // viewModelScope keeps invalidateSource from replacing the list midway.
+                            viewModelScope.launch {
+                                previewDataList.forEach { previewDocumentData ->
+                                    // Entries are matched by the Source's systemAttributes id. For
+                                    // example, with entries a and b and hits holding only b, entry b
+                                    // gets its Source and entry a keeps whatever source it had.
+                                    val currIndex = sources.indexOfFirst {
+                                        it?.systemAttributes?.id == previewDocumentData.docId
+                                    }
+                                    if (currIndex != -1) {
+                                        previewDocumentData.source = sources[currIndex]
+                                    }
                                 }
+                                // An empty hits list still reaches this line and reports Success
+                                // with the entries unchanged; only a missing hits object gives the
+                                // error below.
+                                documentsMetadataLiveData.value = UiState.Success(previewDataList)
                             }
-                            // An empty hits list still reaches this line and reports Success with
-                            // the entries unchanged; only a missing hits object gives the error
-                            // below.
-                            documentsMetadataLiveData.postValue(UiState.Success(previewDataList))
                         }
                             ?: run {
                                 LoggerHelper.logWarn("No records found..")
@@ -94,13 +99,14 @@
         return documentsMetadataLiveData
     }
 
-    // Clears the current page flag and drops every entry whose source id matches the given document id
+    // Clears the current page flag and drops every entry that stands for the given document id
     internal fun invalidateSource(docId: String): List<PreviewDocumentData> {
         val updatedList = previewDataList.toMutableList()
         // Only the first current-page entry is cleared. toMutableList copies the list but not its
         // entries, so the change lands on the shared entry object.
         updatedList.firstOrNull { it.isCurrentPage }?.isCurrentPage = false
-        updatedList.removeIf { it.source?.systemAttributes?.id == docId }
+        // An entry whose metadata has not arrived has no source id yet, so its own docId decides.
+        updatedList.removeIf { (it.source?.systemAttributes?.id ?: it.docId) == docId }
         previewDataList = updatedList
         return updatedList
     }
